This text element always lays out and shows every line of its text. Screens that want a short preview, such as the first two lines of a long message, cannot get one: the element grows to the full height of the text. Every link in the text stays a focus stop, even where it sits far below anything the screen shows.

I want an optional limit on how many lines are shown. The full text should still be what gets edited and accepted. Focus should only visit links that are at least partly visible. Callers should be able to ask whether the text was cut short. Existing behaviour must stay the default.

Today relayout builds a TextFlow for the current width and parses the text into it. It then aligns the lines and stores the flow's lines in textLines and the flow's item groups in groups. Everything downstream reads those two fields. paintContent walks textLines. getMaxWidth and getTotalHeight size the element from textLines, and childAt hit-tests against them. findChild and onChildSelectionChanged step through groups. Nothing between parsing and storing can cap the output, so the measured height always equals the bottom of the last parsed line.

The natural point to introduce a limit is therefore right after alignLines, before the two fields are assigned. If textLines holds only the first N lines, several things adjust with no further change. The painted text, the fitted width, the fitted height and hit testing all follow, because each of them only reads textLines. Capping there is more robust than adding a line counter to paintContent or a clip height in setBounds. Those would fix the drawing but leave childAt and getMaxWidth reasoning about lines the user never sees. I also do not want to teach TextFlow or MessageParser about a limit. They are shared with other callers, and wrapping has to run over the whole text anyway to know where line N ends.

The groups vector is the part that needs real work. flow.items contains a group for every interactive run in the whole text. Left as it is, findChild would hand out groups whose elements all lie on dropped lines, and focus would land on something invisible. So when lines are dropped I rebuild the group list. I collect the owner of every element on the kept lines, then walk flow.items in its original order and keep only those groups that appear as an owner. Walking flow.items rather than the collected owners preserves the flow's own ordering of focus stops. A link that starts on the last kept line and wraps onto a dropped one still has an element on a kept line, so it stays focusable. That seems right, because part of it is on screen. If flow.items is null, I pass null through unchanged, since findChild already treats a null groups as having no stops.

The limit is stored as an int where 0 or less means no limit, so every existing constructor call keeps today's behaviour. The setter only records the value. The limit takes effect on the next setBounds, which already calls relayout. That matches how setAlignment works, since alignment is also only applied inside relayout. A truncated flag is set on every relayout. It is true only when a positive limit is smaller than the number of lines produced, and a caller can read it to decide whether to offer a "more" action. Exactly N lines with a limit of N is not truncated.

Editing is deliberately untouched. createScreen still seeds the TextBox from text, and acceptValue still stores the whole returned string. relayout still copies text into initialText before parsing, so TextElement keeps reading from the full string. The kept lines refer to the same offsets as before, so rendering them is unchanged.

Take a text that wraps to five lines at the given width, with a link on line four, and maxLines set to 2. Currently textLines has five entries, and getTotalHeight returns the top plus height of the fifth line. groups holds the link, so a forward findChild from -1 returns it. With the limit, textLines has two entries and getTotalHeight returns the bottom of the second line. The rebuilt groups vector is empty, so findChild returns null while selected and focus leaves the element, and isTruncated reports true. With the same text and maxLines 0, everything is as before and isTruncated is false.

A test should pin down four things. Fitted height stops at the last kept line. A group wholly below the cut disappears from focus while one straddling it stays. Focus order among kept groups matches flow.items. A limit of 0, or one at least the line count, leaves lines, groups and the flag exactly as they are without a limit. It should also check that acceptValue still returns the full edited text when the display is truncated.

@@ -35,6 +35,12 @@
      */
     private int focusIndex;
     private boolean movingForward;
+    /**
+     * Largest number of lines kept by relayout; 0 or less keeps every line. truncated records
+     * whether the last layout dropped any lines.
+     */
+    private int maxLines;
+    private boolean truncated;
 
     public TextBoxScreen(String titleKey, String initialText, int minSize, int constraints) {
         this(titleKey, initialText, minSize, constraints, false);
@@ -56,6 +62,18 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Limits how many lines are laid out and shown; 0 or less shows all lines. Takes effect on
+     * the next setBounds. The full text is still what the TextBox edits.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
     public final void paintContent(GraphicsContext g, int width, int height) {
         g.setColor(this.getFgColor());
         g.setFont(this.getFont());
@@ -138,6 +156,39 @@
         return total;
     }
 
+    /**
+     * Keeps the groups of all that own at least one element on the given lines, in the order of
+     * all. A null all stays null.
+     */
+    private static Vector visibleGroups(TextLine[] lines, Vector all) {
+        if (all == null) {
+            return null;
+        }
+
+        Vector owners = new Vector();
+        for(int i = 0; i < lines.length; ++i) {
+            Vector items = lines[i].items;
+            int size = items.size();
+            for(int j = 0; j < size; ++j) {
+                TextElement element = (TextElement) items.elementAt(j);
+                if (element.owner != null && !owners.contains(element.owner)) {
+                    owners.addElement(element.owner);
+                }
+            }
+        }
+
+        Vector visible = new Vector();
+        int count = all.size();
+        for(int i = 0; i < count; ++i) {
+            Object group = all.elementAt(i);
+            if (owners.contains(group)) {
+                visible.addElement(group);
+            }
+        }
+
+        return visible;
+    }
+
     private void relayout(int width) {
         this.initialText = this.text;
         boolean inList = false;
@@ -154,8 +205,20 @@
         TextFlow flow = new TextFlow(this, width, true, true, inList, this.multiline);
         new MessageParser(flow, this.initialText, this.multiline).parse();
         flow.alignLines(this.alignment);
-        this.textLines = flow.getLines();
-        this.groups = flow.items;
+        TextLine[] lines = flow.getLines();
+        Vector items = flow.items;
+        // With a line limit, only the first maxLines lines are kept, and only groups with an
+        // element on a kept line remain focus stops.
+        this.truncated = this.maxLines > 0 && lines.length > this.maxLines;
+        if (this.truncated) {
+            TextLine[] kept = new TextLine[this.maxLines];
+            System.arraycopy(lines, 0, kept, 0, this.maxLines);
+            lines = kept;
+            items = visibleGroups(kept, items);
+        }
+
+        this.textLines = lines;
+        this.groups = items;
         // The old groups are gone, so focus restarts before the first group.
         this.movingForward = true;
         this.focusIndex = -1;
